The security data file update reports success when it never reached anyone. If the file cannot be read or the broadcast to members throws, the error is only logged and the command still returns true, because no member was recorded as failing. Running the same command object twice also mixes the members from the earlier run into the new result. Only a completed distribution with no refusals should count as success.

process() builds the path of the data file, reads its bytes, sends them to all members and sorts each response's sender into posesUpdated or posesNotUpdated. Everything runs inside a try that catches Throwable and only logs it. Afterwards the result is computed as posesNotUpdated.size() == 0. That check assumes the responses were collected. When the failure happens earlier, for example FileHelper.readBytes throwing on a missing file or sendToAllMembers throwing, posesNotUpdated is still empty and the method returns true. The comment above the return says success means no member failed, but in that case no member was even asked.

Take a missing file. Today both sets stay empty, the error is logged, and process() returns true. After the fix the same input returns false with both sets empty. A normal run where every member accepts still returns true. A run where one member refuses still returns false.

The second weakness is state. posesUpdated and posesNotUpdated are filled by add() and never reset, so a second call on the same instance keeps the first run's members. Suppose member A refuses on the first call and accepts on the second. Today A ends up in both sets and the second call returns false although every member accepted. I give each run fresh TreeSets at the start of process(). I prefer new sets over clear(), because a set handed in through the setters may still be referenced by the caller, and clearing it would silently empty the caller's copy. The caller that builds the command and then reads both getters sees the same contents as before for a single run.

For the exception case, I considered checking in the catch block whether the sets are empty. That is wrong if the exception comes halfway through the response loop, where posesUpdated already holds some members. Instead I set a local flag as the last statement of the try, after the loop has recorded every response. The result is then the flag combined with the existing size check. Any Throwable, whether it happens before the send or during response handling, makes the run a failure. The logging in the catch stays as it is. I also reword the comment above the return so it describes the new rule.

One edge case stays as it is. If sendToAllMembers returns an empty array, the loop does nothing, the flag is set and the result is true, the same as today. A test should pin down four things. A missing or unreadable file gives false with empty sets. All-successful responses give true. One refusal gives false with that sender only in posesNotUpdated. Two consecutive calls on one instance report only the second run's members.

@@ -47,6 +47,13 @@
 	}
 
 	public boolean process() {
+
+		// each run reports only on its own distribution
+		posesUpdated = new TreeSet();
+		posesNotUpdated = new TreeSet();
+
+		// set once every member response has been recorded
+		boolean distributed = false;
 		
 		try {
 			
@@ -74,12 +81,15 @@
 					posesNotUpdated.add(sender);
 				}
 			}
+			distributed = true;
 		} catch (Throwable t) {
 			log.error(texts[4], t);
 		}
 
-		// Succeeded only if no member failed to accept the file
-		boolean hasBeenUpdated = posesNotUpdated.size() == 0;
+		// Succeeded only if the file reached the members and none of them
+		// failed to accept it; an error before or while collecting the
+		// responses (missing file, failed broadcast) is a failure too
+		boolean hasBeenUpdated = distributed && posesNotUpdated.size() == 0;
 		return hasBeenUpdated;
 	}
 
